The events list builds a brand-new row every time a row is requested. The recycled view the list offers is thrown away, and every row, including rows that scroll back into view, is inflated again and fades in again. Long event lists therefore scroll sluggishly and flicker. Rows should be reused the way the list view intends. Reused rows must still show the right event. In particular, an icon that is still loading for an event the row showed earlier must never end up on the event it shows now. Only brand-new rows should fade in.

Today getView starts with v set to null, so its null check always passes. Every call inflates the news-event layout, looks up all seven child views into a fresh ViewHolder and tags the row when the event is non-null, and ends by starting a fade-in. The convertView argument is never read. The holder pattern is only half there: a holder is built and stored under R.integer.VIEW_OBJECT, but nothing ever reads it back. That is the weakness I want to remove. Each scroll step pays for a full inflation and a layout walk, and each row fades in every time it reappears.

The plain fix is to take convertView when it is a row this adapter made, read its holder back from the VIEW_OBJECT tag and only rebind the data. I recognise such a row by checking that the tag is an instance of ViewHolder. That way a view from elsewhere, or one without a holder, is never cast blindly. I also reuse a row only when the position actually holds an event. When ne is null, today's code hands back a fresh, unbound row, and I keep that by inflating in that case too. Otherwise a recycled row would show the previous event's text with nothing to overwrite it. Declaring holder as a final local that both branches assign once lets the image callbacks capture it directly.

Reuse means every piece of row state must be set on every bind, not just on first inflation. The headline, the dates text and the distance text are already set unconditionally for a non-null event. The deal badge and divider are always set to GONE. The LOC_OBJECT tag is rewritten for every event, so code that reads the event back from a row gets the current one. What is not reset today is the icon's visibility and the progress bar. The load path hides the icon and shows the progress bar until a callback runs. The cache-hit path and the two default-icon paths touch neither. On a fresh row that never mattered, because the layout's own defaults applied. On a recycled row that was waiting on a load, a cache hit would draw the right drawable into an invisible ImageView next to a spinning progress bar. So those three paths now also make the icon visible and the progress bar INVISIBLE. That is the same resting state both callbacks already leave behind. I put the two calls in one small private helper so the three paths cannot drift apart.

The harder part is the asynchronous load. A new ImageLoader is created for each bind, and the callback captures ne and writes into whatever ImageView it was bound to. Once rows are recycled, that ImageView can already belong to a different event when the load finishes. The callback would then cache the view's drawable under the old event's URL, fade it in and hide the progress bar of a load that is still running for the new event. Worse, the loader probably draws the loaded bitmap into the bound view itself before calling back. In that case the old event's picture lands on the new event's row.

I considered keeping one ImageLoader instance for the whole adapter, in the hope that it tracks the latest URL per view and drops stale results. I would have to rely on how that library keeps its bindings, and even then a cache hit never calls bind, so the loader would not know the row had moved on. Instead I keep the loader usage exactly as it is and record on the holder which image the row wants right now. The new imageKey field holds the raw image URL, the same unprefixed value the cache uses as its key. It is assigned on every bind, before any branch, so it also becomes null for events without an image.

Both callbacks first compare the event's own raw URL with the holder's current imageKey. A null URL never counts as current, but a load is only ever started for a non-empty URL anyway. When the keys differ, onImageLoaded does not cache anything. The drawable in the view at that moment might not even be the image that was loaded, so caching it could poison the cache. Instead it puts back what the row should show: the cached drawable for the current key if there is one, and otherwise the default location icon. The default is right in both remaining cases. Either the current event has no usable image, or its own load is still running behind the progress bar. The error callback simply returns for a stale row, because a failure for an event that is gone must not hide a progress bar or swap the icon of the event that is there.

Because a row can now carry a fade-in animation on its icon from an earlier bind, I clear the icon's animation when I rebind it. The row-level fade-in at the end of getView now runs only when the row was just inflated. A recycled row is already on screen, and fading it in again on every bind is exactly the flicker I want gone.

Here is a concrete case under the new code. A row first shows event A, whose image URL is "img/a.png" and not cached, so the row starts a load, hides the icon and shows the progress bar. Before that load finishes, the row is recycled for event B, whose "img/b.png" is already cached. The bind sets imageKey to "img/b.png", draws B's drawable, makes the icon visible and hides the progress bar. When A's load completes, isCurrentImage compares "img/a.png" with "img/b.png" and finds them different. restoreIcon then redraws B's cached drawable, nothing is cached under "img/a.png" and nothing fades. Under the present code this situation cannot arise, because the row would never be reused, and that is the very cost I am removing.

A second case: a recycled row that last showed a loading image is bound to an event whose image URL is null. imageKey becomes null, the default icon is drawn, the icon is made visible and the progress bar hidden. A late callback for the old URL finds the keys unequal and redraws the default icon. The row ends up looking the same as a freshly inflated row for that event does today.

Some behaviour deliberately stays as it is. The cache is still keyed by the unprefixed URL. A relative path still gets the API base put in front only for loading. A failed load still caches nothing, so the next row with that URL tries again. The date format, distance units and two-decimal distance text are untouched. getItem and the two list-mutating methods are not involved. The constructor in the activity that builds the adapter passes the same arguments and gets the same adapter. Only scrolling behaviour changes.

One subtlety is two different events sharing one image URL. A load started for the first and finished after the row moved to the second counts as current, since the keys are equal. That is harmless, because it is the same picture and caching it under that key is correct.

A test should drive getView twice on the same position list while passing the first result back as convertView. It should check that the same View object comes back and that its VIEW_OBJECT tag is the same holder. It should check that toptext, bottomtext, distance and the LOC_OBJECT tag reflect the second event. It should also check that a recycled row bound to a cached image ends with the icon VISIBLE and the progress bar INVISIBLE. With a stub loader, it should pin down that a completed load for an event the row no longer shows adds no cache entry and leaves the current drawable in place. A null event should still yield a freshly inflated row rather than the passed-in one.

Finally, the comments that describe getView as ignoring convertView, and the holder as built on every call and only kept as a tag, become false. I rewrite both, and I document the new imageKey field on the holder along with the helpers.

@@ -105,30 +105,37 @@
 	}
 
     /**
-     * convertView is ignored: v starts as null, so each call inflates, binds and fades in a new
-     * row and builds a new holder instead of reusing one.
+     * convertView is reused when this adapter built it and the position holds an event: its
+     * holder is read back from the row's tag and only the event data is bound again. Otherwise a
+     * new row is inflated, given a holder and faded in.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-            View v = null;
-            // a new item view is always inflated
+            View v = convertView;
+            final ViewHolder holder;
+            boolean inflated = false;
             final NewsEvent ne = this.offerActivityList.get(position);
-            if (v == null) {
+            if (ne != null && v != null && v.getTag(R.integer.VIEW_OBJECT) instanceof ViewHolder) {
+            	// a recycled row keeps its child views, so only the event data is bound again
+            	holder = (ViewHolder) v.getTag(R.integer.VIEW_OBJECT);
+            } else {
         		LayoutInflater vi = (LayoutInflater)_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         		v = vi.inflate(R.layout.milan_lib_ui_list_item_news_event, null);
+        		holder = new ViewHolder();
+        		holder.toptext = (TextView) v.findViewById(R.id.toptext);
+        		holder.bottomtext = (TextView) v.findViewById(R.id.bottomtext);
+        		holder.distance = (TextView) v.findViewById(R.id.distance);
+        		holder.image = (ImageView) v.findViewById(R.id.icon);
+        		holder.ivDeal = (ImageView) v.findViewById(R.id.ivDeal);
+        		holder.imgDivider = (ImageView) v.findViewById(R.id.imgDivider);
+        		holder.pbLoader = (ProgressBar) v.findViewById(R.id.pbLoader);
+        		// The holder and the event are stored under separate resource-id keys, so
+        		// other code can recover the event from a row.
+        		v.setTag(R.integer.VIEW_OBJECT, holder);
+        		inflated = true;
             }
             
             if(ne != null){
-            		ViewHolder holder = new ViewHolder();
-            		holder.toptext = (TextView) v.findViewById(R.id.toptext);
-            		holder.bottomtext = (TextView) v.findViewById(R.id.bottomtext);
-            		holder.distance = (TextView) v.findViewById(R.id.distance);
-            		holder.image = (ImageView) v.findViewById(R.id.icon);
-            		holder.ivDeal = (ImageView) v.findViewById(R.id.ivDeal);
-            		holder.imgDivider = (ImageView) v.findViewById(R.id.imgDivider);
-            		holder.pbLoader = (ProgressBar) v.findViewById(R.id.pbLoader);
-            		// The holder and the event are stored under separate resource-id keys, so
-            		// other code can recover the event from a row.
-            		v.setTag(R.integer.VIEW_OBJECT, holder);
+            		// Overwrites the event a recycled row carried before.
     				v.setTag(R.integer.LOC_OBJECT, ne); 
                 	holder.toptext.setText(ne.get_headline());
     
@@ -167,10 +174,17 @@
     
                     //set the icon
                     String url = ne.get_image_url();
+                    // Records the image this row wants now, so a load still running for an event
+                    // the row showed earlier is ignored when it finishes. Any fade left over from
+                    // that event is stopped as well.
+                    holder.imageKey = url;
+                    holder.image.clearAnimation();
                     if(url != null){
-                    	// A cache hit is drawn at once, with no progress bar or fade.
+                    	// A cache hit is drawn at once, with no progress bar or fade; the icon is
+                    	// made visible in case a recycled row was still waiting on a load.
                     	if(this.cachedImages.containsKey(url)){
                     		holder.image.setImageDrawable(this.cachedImages.get(url));
+                    		showIcon(holder);
                     	}else{
                     		if (url != null && url.contentEquals("") != true) {
     
@@ -187,6 +201,13 @@
     									new ImageLoader.Callback() {
     		                                @Override
     		                                public void onImageLoaded(ImageView imageView, String url) {
+    		                                    // A recycled row may have moved on to another event
+    		                                    // since this load began; its current icon is put
+    		                                    // back and nothing is cached or faded for this one.
+    		                                    if(!isCurrentImage(holder, ne)){
+    		                                    	restoreIcon(holder);
+    		                                    	return;
+    		                                    }
     		                                    // Stores the drawable under ne.get_image_url()
     		                                    // rather than the possibly prefixed url, so the key
     		                                    // matches the lookup above.
@@ -200,6 +221,11 @@
     		                                }
     		                                @Override
     		                                public void onImageError(ImageView imageView, String url, Throwable error) {
+    		                                	// A failure for an event the row no longer shows
+    		                                	// leaves the row as it is.
+    		                                	if(!isCurrentImage(holder, ne)){
+    		                                		return;
+    		                                	}
     		                                	// On failure the default location icon is shown and
     		                                	// nothing is cached, so the next row with this URL
     		                                	// tries to load it again.
@@ -215,24 +241,63 @@
     	                    	holder.image.setImageDrawable(this._activity.getResources().getDrawable(R.drawable.milan_lib_ui_location_default_small));
                     		} else {
                         		holder.image.setImageDrawable(this._activity.getResources().getDrawable(R.drawable.milan_lib_ui_location_default_small));
+                        		showIcon(holder);
                     		}
                     	}
                     }else{
                     	holder.image.setImageDrawable(this._activity.getResources().getDrawable(R.drawable.milan_lib_ui_location_default_small));
+                    	showIcon(holder);
                     }
                     // For events, the layout's deal badge and divider are always hidden.
                     holder.ivDeal.setVisibility(View.GONE);
                     holder.imgDivider.setVisibility(View.GONE);
                 	
             }
-            v.startAnimation(AnimationUtils.loadAnimation(
-            		_activity, android.R.anim.fade_in));
+            // Only a freshly inflated row fades in; a recycled row is already on screen, so a
+            // fade there would flash on every scroll.
+            if(inflated){
+            	v.startAnimation(AnimationUtils.loadAnimation(
+            			_activity, android.R.anim.fade_in));
+            }
             
             return v;
     }
     
     /**
-     * Groups a row's child views; a new holder is built on each call and kept only as a tag.
+     * Shows the icon of a row that needs no load and hides its progress bar, the same end state
+     * the load callbacks leave behind.
+     */
+    private void showIcon(ViewHolder holder) {
+    	holder.image.setVisibility(View.VISIBLE);
+    	holder.pbLoader.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the row behind holder still wants the image of ne, compared by the raw image
+     * URL used as the cache key.
+     */
+    private boolean isCurrentImage(ViewHolder holder, NewsEvent ne) {
+    	String key = ne.get_image_url();
+    	return key != null && key.equals(holder.imageKey);
+    }
+
+    /**
+     * Puts back the icon a recycled row should show after a load for an earlier event finished
+     * on it: the cached drawable for its current key, or the default icon while the row has no
+     * image or its own load is still running.
+     */
+    private void restoreIcon(ViewHolder holder) {
+    	if(holder.imageKey != null && this.cachedImages.containsKey(holder.imageKey)){
+    		holder.image.setImageDrawable(this.cachedImages.get(holder.imageKey));
+    	}else{
+    		holder.image.setImageDrawable(this._activity.getResources().getDrawable(R.drawable.milan_lib_ui_location_default_small));
+    	}
+    }
+
+    /**
+     * Groups a row's child views; a holder is built once per inflated row, kept as a tag and read
+     * back when the row is recycled. imageKey is the raw image URL the row currently shows or
+     * waits for.
      */
     private static class ViewHolder {
 		public TextView toptext;
@@ -242,5 +307,6 @@
 		public ImageView ivDeal;
 		public ImageView imgDivider;
 		public ProgressBar pbLoader;
+		public String imageKey;
 	}
 }
